The choose percentage and score calculations are harder to read than the arithmetic deserves. Each one expresses "no answers means zero" by turning the statistics into null and then falling back from that null, although nothing there is really missing. The rounded split goes the other way: it has real nulls to handle, but spreads them over two branches with the same outcome and repeats its rounding for each flag value. Make the empty and missing cases readable as ordinary conditions, each stated once per calculation. Every result must stay exactly as it is today, as must the public signatures.

The calculations for the bottom, top, yes and no shares and for the score all have the same shape: take the statistic, keep it only if answersTotal is greater than 0, run a let on what survives, and use an elvis to supply 0 or 0f. It works, but the reader has to decode it. The statistic is not nullable in any of these places, since answersTotal is read from it without a safe call. The null exists only because takeIf produces one, and the elvis exists only to swallow it again. What the code means is a two-way choice on answersTotal, and Kotlin has a plain if expression for that.

There is also a small trap in the chain. An elvis after a let catches a null from either source: the failed takeIf or the lambda itself. Today the lambdas return Int or Float arithmetic, so only the first source is possible, but a reader has to check that each time. With an if and an else, the zero belongs visibly to one condition and to nothing else. That makes the code easier to trust when someone later touches a formula.

averagePercentResult has the opposite problem. Its three inputs are truly nullable, and a null in any of them gives a pair of nulls. That one rule is written twice: once in the outer else for sum and total, and once in the else of a when over a nullable Boolean. The comment about the null flag is there to tell the reader that the two agree. A single check of all three values at the top says it directly, and after it the compiler smart-casts sum, total and answerTopYes to their non-null types, so the remaining code needs no further null handling.

Once the nulls are out of the way, the true and false branches turn out to be nearly the same. Both divide by total + 1f, multiply by 100, round, and pair the result with its complement to 100. The only difference is whether the sum gets 1 added as well. I want that difference to be the one thing that depends on the flag, so I pick the counted sum first and then do the division and rounding once. In the false case the present code divides an Int by a Float, which Kotlin carries out in Float; calling toFloat on the sum beforehand is the same operation spelled out.

I considered pulling the answersTotal check into a shared helper that takes a lambda. It would shorten the repetition, but it would put back the kind of indirection I am trying to get rid of, and the score needs a Float zero where the shares need an Int zero. Five short conditions that each read on their own are the better trade. For the score and the top share I hold the statistic in a local, so the property is read once per call there, as it is now, and the expression stays short enough for one line.

Some values to hold against both forms. With 3 top answers out of 8, the present chain passes the check and computes 300 / 8, which is 37 by integer division, and the bottom share is 63; the if form evaluates the same expression and gives 37 and 63. With answersTotal at 0, the chain becomes null and falls back to 0, while the new condition is false and goes straight to 0. The bottom share in particular must be 0 there and not 100, so it keeps its own check and does not rely on the one in calculateTop.

For the split, sum 1 and total 2 with a true flag give 2 / 3 * 100, which rounds to 67, so the pair is 67 and 33 before and after. With a false flag the same input gives 1 / 3 * 100, which rounds to 33, and the pair is 33 and 67. With a null flag the present code enters the outer if and ends in the inner else, whereas the new code returns at the first check; both hand back two nulls.

The public names, parameters and return types do not move. The yes/no question screen destructures the pair into its two percentages, and that keeps compiling because the result is still a pair of nullable Floats. The worked examples in the comments are worth keeping, so I fold the two about adding 1 into a single comment above the shared calculation, where they explain what the flag does.

A test should pin the results more than the structure: zero for all four shares and the score when there are no answers, 37 and 63 for 3 out of 8, and 3.4 for a rate sum of 17 over 5. For the split it should cover sum 3 and total 4 under both flags, giving 80 and 20, then 60 and 40, plus one case each for a null sum, a null total and a null flag. Those three null cases matter most, since they now share one condition and a slip there would affect all of them.

@@ -19,16 +19,15 @@
 
     fun calculateBottomPercentage(choose: ChooseMyShort): Int {
         // Returns 0 when there are no answers.
-        return choose.statistic.takeIf { it.answersTotal > 0 }?.let { 100 - calculateTop(choose) } ?: 0
+        return if (choose.statistic.answersTotal > 0) 100 - calculateTop(choose) else 0
     }
 
     /**
      * Mean rating per answer: a rate sum of 17 over 5 answers gives 3.4.
      */
     fun calculateScore(choose: ChooseMyShort): Float {
-        return choose.statistic.takeIf { it.answersTotal > 0 }?.let {
-            it.answersRateSum.toFloat() / it.answersTotal
-        } ?: 0f
+        val statistic = choose.statistic
+        return if (statistic.answersTotal > 0) statistic.answersRateSum.toFloat() / statistic.answersTotal else 0f
     }
 
     /**
@@ -36,13 +35,12 @@
      * becomes 63.
      */
     private fun calculateTop(choose: ChooseMyShort): Int {
-        return choose.statistic.takeIf { it.answersTotal > 0 }?.let {
-            (it.answersTop * 100) / it.answersTotal
-        } ?: 0
+        val statistic = choose.statistic
+        return if (statistic.answersTotal > 0) (statistic.answersTop * 100) / statistic.answersTotal else 0
     }
 
     private fun calculateYes(statistic: ChooseStatisticInfo): Int =
-        statistic.takeIf { it.answersTotal > 0 }?.let { (it.answersYes * 100) / it.answersTotal } ?: 0
+        if (statistic.answersTotal > 0) (statistic.answersYes * 100) / statistic.answersTotal else 0
 
     fun calculateYesPercentage(statistic: ChooseStatisticInfo): Int = calculateYes(statistic)
 
@@ -50,34 +48,22 @@
         sum: Int?,
         total: Int?,
         answerTopYes: Boolean?,
-    ): Pair<Float?, Float?> =
-        if (sum != null && total != null) {
-            // A null flag yields two nulls, as a missing sum or total does.
-            when (answerTopYes) {
-                true -> {
-                    // Adds 1 to both sum and total: sum 3 and total 4 give 4 / 5 * 100 = 80, so
-                    // the pair is (80, 20).
-                    val first = ((sum + 1f) / (total + 1f) * 100).roundToInt().toFloat()
-                    Pair(first, 100f - first.roundToInt())
-                }
+    ): Pair<Float?, Float?> {
+        // A null flag yields two nulls, as a missing sum or total does.
+        if (sum == null || total == null || answerTopYes == null) {
+            return Pair(null, null)
+        }
 
-                false -> {
-                    // Adds 1 only to total: sum 3 and total 4 give 3 / 5 * 100 = 60, so the pair
-                    // is (60, 40).
-                    val first = (sum / (total + 1f) * 100).roundToInt().toFloat()
-                    Pair(first, 100f - first.roundToInt())
-                }
-
-                else -> {
-                    Pair(null, null)
-                }
-            }
-        } else {
-            Pair(null, null)
-        }
+        // A true flag adds 1 to both sum and total: sum 3 and total 4 give 4 / 5 * 100 = 80, so
+        // the pair is (80, 20). A false flag adds 1 only to total: the same input gives
+        // 3 / 5 * 100 = 60, so the pair is (60, 40).
+        val countedSum = if (answerTopYes) sum + 1f else sum.toFloat()
+        val first = (countedSum / (total + 1f) * 100).roundToInt().toFloat()
+        return Pair(first, 100f - first.roundToInt())
+    }
 
     fun calculateNoPercentage(statistic: ChooseStatisticInfo): Int {
         // Returns 0 when there are no answers, as for the bottom share.
-        return statistic.takeIf { it.answersTotal > 0 }?.let { 100 - calculateYes(statistic) } ?: 0
+        return if (statistic.answersTotal > 0) 100 - calculateYes(statistic) else 0
     }
 }
